Damage numbers can only drift straight up at one pixel per frame, and every digit appears at the same moment. Callers already pass a kind to the spawn entry point, but only kind 0 does anything. A second kind is wanted for hits that should stand out: digits that pop up, fall back under gravity and appear one after another from left to right. Kind 0 must look exactly as it does today.

Right now spawnNumber gives every digit the same motion: velocityY of -1, zero acceleration on both axes, delay of 0 and holdFrames of 0. The instance already carries accelX, accelY and a delay counter, and draw applies them every frame, but nothing ever sets them to anything else. The public spawn method takes a kind argument and ignores every value except 0. The only call site passes 0 for damage. So the motion support is there, but nothing can reach it, and there is no way to make a number stand out.

I want kind 1 to be a "bounce" style. Each digit starts with velocityY -5 and accelY 1, and digit i gets a delay of 2 * i so the digits pop in sequence. I pass kind through to spawnNumber, which is private, and pick the motion values there. The per-digit split and the placement 15 pixels apart stay shared. The alternative is to copy the spawn loop for the new kind, which would duplicate the digit arithmetic for no gain. spawn now accepts kind 0 or 1. Any other kind still spawns nothing, as it does today.

Staggering exposes a gap in draw. The position and velocity update runs before the delay check, so a delayed digit would keep moving while invisible and appear partway through its arc. I put the motion block under a delay <= 0 guard. setPosition, the flag-4 removal check and the delay countdown stay where they are. For kind 0 the delay is always 0, so the guard always passes and the order of operations in a frame is unchanged. I also extend the comment above the motion to say that a waiting digit stays at its spawn point.

Here is how kind 1 plays out. The first digit of a value like 37 moves frame by frame to posY-5, -9, -12, -14, -15, -15, -14 and so on: it rises, hangs, then falls. The second digit spends two frames counting delay from 2 to 0 without moving or painting, then follows the same arc from its own spawn point 15 pixels to the right. Under kind 0 both digits still go to posY-1, posY-2, and so on from the first frame, exactly as before. Under the current code, spawn(1, 37, ...) produces nothing at all.

Each digit is still removed when its action finishes (flag 4). The arc probably gets cut off wherever the action ends, which is fine for a short pop. A value of 0 or below still spawns no digits for either kind. The field names that tests read by reflection, digits and x, are untouched. A test should spawn kind 1 and check three things: the second element's y stays at posY through its delay frames, the first element's y reaches posY-5 after one draw, and kind 0 still moves by exactly -1 per frame.

@@ -30,7 +30,7 @@
 	public DamageDigits() {}
 	
 	//把数值按位拆开，每一位弹出一个数字
-	private static final void spawnNumber(int value, int posX, int posY, int style) {
+	private static final void spawnNumber(int value, int posX, int posY, int style, int kind) {
 
 		// Counts the decimal digits and the place value of the leading one. For example, 305 gives
 		// nums 3 and digit 100, which yields digits 3, 0 and 5 placed 15 pixels apart. A value of
@@ -52,11 +52,18 @@
 			cond.x = posX + 15 * i;
 			cond.y = posY;
 			cond.velocityX = 0;
-			cond.velocityY = -1;
 			cond.accelX = 0;
-			cond.accelY = 0;
-			cond.delay = 0;
 			cond.holdFrames = 0;
+			if (kind == 1) {
+				//弹跳：先向上弹起再受重力下落，各位依次弹出
+				cond.velocityY = -5;
+				cond.accelY = 1;
+				cond.delay = 2 * i;
+			} else {
+				cond.velocityY = -1;
+				cond.accelY = 0;
+				cond.delay = 0;
+			}
 			
 
 			if (cond.animation == null) {
@@ -82,8 +89,8 @@
 	}
 	
 	public static final void spawn(int kind, int value, int posX, int posY, int style, int unused) {
-		if (kind == 0) {
-			spawnNumber(value, posX, posY, style);
+		if (kind == 0 || kind == 1) {
+			spawnNumber(value, posX, posY, style, kind);
 		}
 	}
 
@@ -99,11 +106,13 @@
 		for (int i0 = 0; i0 < digits.size(); i0++) {
 			DamageDigits cond = (DamageDigits)digits.elementAt(i0);
 			// Position is updated before velocity, so a change in acceleration shows from the next
-			// frame on.
-			cond.x += cond.velocityX;
-			cond.y += cond.velocityY;
-			cond.velocityX += cond.accelX;
-			cond.velocityY += cond.accelY;
+			// frame on. A digit still waiting out its delay stays where it was spawned.
+			if (cond.delay <= 0) {
+				cond.x += cond.velocityX;
+				cond.y += cond.velocityY;
+				cond.velocityX += cond.accelX;
+				cond.velocityY += cond.accelY;
+			}
 			cond.animation.setPosition(cond.x, cond.y);//Actor的位置
 			
 			// Flag 4 is set by Actor.update when the action finishes, so each digit is dropped
